A combined account can be missing the contract account for one of its two fuels. Today the meter read journey still asks the customer for a reading for that fuel, with no dials and no last reading. When the readings are saved, that step cannot be stored and only "Missing contract account" is logged. The reading the customer typed is silently lost.

The journey should only ask for fuels that have a contract account. If neither fuel of a combined account has one, it should behave as it does now. Single-fuel residential accounts and business accounts should be unaffected.

The residential part of buildJourney works out each fuel's steps from three private helpers: getMeterCount, getDialCount and getLastReading. Each one opens the contract account cursor for the given account type, moves to the first row and reads one column. Column 11 is the meter count, column 10 is the dial count, and columns 13, 14 and 15 hold the single, day and night readings.

getMeterCount returns 0 when there is no row. A missing contract account therefore looks exactly like a single-meter one. The combined branch always asks for both fuels, so a fuel with no row still gets a single step with 0 dials and an empty last reading.

The cost shows up later, in saveMeterReads. For every step it looks up the contract account row by the step's account type. When moveToFirst fails, id stays -1 and the else branch only calls AccountHelper.getAccountNumber and TestLog.error with "Missing contract account". The customer was asked for a reading the app could never store.

Take a combined account opened with startWith GAS, where the gas row has meter count 1, 5 dials and last reading "01234", and there is no electricity row. Today's journey is two steps:
- version 1, GAS, NONE, 5 dials, "01234";
- version 2, ELECTRICITY, NONE, 0 dials, "".

Saving writes the gas reading and drops the electricity one. After the change the journey is only the gas step.

The root cause is that the helpers collapse "no row" into the number 0. No caller can tell a missing contract account from a real single meter. I could add one more helper that only checks whether a row exists. That would mean yet another query per fuel, on top of the four a day and night fuel already costs: meter count, dial count, day reading and night reading, each a separate cursor.

Instead I read the row once into a small private holder, ContractMeter. It keeps the id, meter count, dials and the three readings, and a null holder means there is no row. readContractMeter builds it from the first row, closes the cursor and returns null when there is no cursor or no row. Keeping "absent" as null is what the new rule needs. The single query per fuel is only a consequence of that, not the goal.

With that holder the three old helpers have nothing left to do, so they go. I give the column positions named constants, so the numbers that were spread through the helpers and their comments now sit in one place.

The combined branch duplicated addDayNightSteps inline for both fuels. It also kept the firstStep, secondStep and firstStepDials locals only for that, and secondStepDials for the other fuel's dial count. I fold the per-fuel decision into one method, addFuelSteps:
- a null meter gives a single step with 0 dials and "", which is what today's code gives for a missing row;
- a meter count of 2 gives day and night steps through addDayNightSteps;
- anything else gives a single step through addSingleStep.

The inline day and night construction passed the same version, account type, meter type, "Day "/"Night " label, drawable, dial count and reading that addDayNightSteps passes. The steps come out identical, and the four locals can go.

The combined branch then reads both fuels first. A fuel is included when it has a row, or when neither fuel has one. That last case keeps today's journey of two single steps rather than returning an empty journey. An empty journey would probably break the reading screens, and it would make saveMeterReads throw on steps.get(0).

I keep the version tied to the fuel, not to the position: 1 for startWith and 2 for the other fuel. A combined account whose startWith fuel has no row therefore now starts with a version 2 step. I expect the combined reading screen reads the version only to tell the fuels apart, but that still has to be checked.

The single-fuel residential branch keeps its behaviour. It still labels steps with acctType and looks up by startWith, as its comment says, and a missing row still gives one step. That account has no other fuel to fall back on, so dropping its only step would leave nothing to ask. The business branch reads the linked cursor and its own columns and is left alone.

saveMeterReads also opened the contract cursor itself to get column 0. I switch it to readContractMeter and take meter.id when a row exists. The id reset per step, the positive-id check and the error path stay as they are.

There are two side effects a caller could notice. A null contract cursor no longer throws NullPointerException: it throws today in getLastReading during buildJourney and in saveMeterReads. Now it is treated like a missing row: in buildJourney that fuel is left out, and in saveMeterReads the error is logged. The reading values are passed through unchanged, including a null from getString, so saved and displayed readings are unchanged.

Edge cases:
- Both fuels missing: two single steps, as today.
- Both fuels present with meter count 2: four steps, in the same day-then-night order, with each fuel's own dial count on both of its steps.
- Only the other fuel present, as day and night: two version 2 steps labelled "Day " and "Night " with that fuel's energy type.

splitElectricityStep works on whatever steps exist. With electricity left out, it simply finds nothing to split.

Tests should pin down the following:
- A combined account with one missing fuel yields only the present fuel's steps, with the right version.
- A combined account with no rows yields the two single steps with 0 dials and "".
- Day and night and single combinations produce the same step fields as before.
- saveMeterReads updates by the row id and logs rather than writing when the row is absent.

@@ -18,7 +18,8 @@
 
 /**
  * This class builds the custom Meter Read Journey depending upon the account type, number of contract account and whether
- * meter is a single meter or day and night.
+ * meter is a single meter or day and night. A fuel of a combined account without a contract account is left out of the journey,
+ * because its reading could not be saved, unless neither fuel has one.
  */
 public class MeterReadJourneyBuilder{
 
@@ -28,100 +29,97 @@
 	private static final String logTag = "a";
 
 	/**
-	 * This method returns the number of meters of the contract account.
+	 * Column of the contract account row holding the row id used by updateById.
+	 */
+	private static final int COLUMN_ID = 0;
+
+	/**
+	 * Column of the contract account row holding the number of dials of the meter.
+	 */
+	private static final int COLUMN_DIALS = 10;
+
+	/**
+	 * Column of the contract account row holding the meter count; a value of 2 selects day and night steps.
+	 */
+	private static final int COLUMN_METER_COUNT = 11;
+
+	/**
+	 * Columns of the contract account row holding the last single, day and night readings.
+	 */
+	private static final int COLUMN_LAST_READING = 13;
+	private static final int COLUMN_LAST_DAY_READING = 14;
+	private static final int COLUMN_LAST_NIGHT_READING = 15;
+
+	/**
+	 * The meter details held on one contract account row, read from the cursor in one go.
+	 */
+	private static final class ContractMeter{
+		/**
+		 * Row id of the contract account, used by updateById.
+		 */
+		final int id;
+
+		/**
+		 * Number of meters; 2 means a day and night meter.
+		 */
+		final int meterCount;
+
+		/**
+		 * Number of dials of the meter.
+		 */
+		final int dials;
+
+		/**
+		 * Last single, day and night readings, as stored on the row.
+		 */
+		final String lastReading;
+		final String lastDayReading;
+		final String lastNightReading;
+
+		/**
+		 * Reads the meter details from the current row of the cursor.
+		 * @param cursor: Contract account cursor positioned on a row.
+		 */
+		ContractMeter(final Cursor cursor){
+			id = cursor.getInt(COLUMN_ID);
+			dials = cursor.getInt(COLUMN_DIALS);
+			meterCount = cursor.getInt(COLUMN_METER_COUNT);
+			lastReading = cursor.getString(COLUMN_LAST_READING);
+			lastDayReading = cursor.getString(COLUMN_LAST_DAY_READING);
+			lastNightReading = cursor.getString(COLUMN_LAST_NIGHT_READING);
+		}
+
+		/**
+		 * @return boolean True when the contract account has a day and night meter.
+		 */
+		boolean isDayNight(){
+			return (meterCount == 2);
+		}
+	}
+
+	/**
+	 * This method reads the meter details of the contract account of the given type.
 	 * @param context: Activity context.
 	 * @param accountId: Selected account Id.
 	 * @param accountType: Type of account.
-	 * @return int: Number of meters, 0 if the contract account is not found.
-	 */
-	private static int getMeterCount(final Context context, final int accountId, final AccountType accountType){
-		// Stays 0 when there is no cursor or no row, so callers treat a missing contract account
-		// like a single-meter one (anything but 2).
-		int count = 0;
+	 * @return ContractMeter The meter details, null if there is no cursor or the contract account is not found.
+	 */
+	private static ContractMeter readContractMeter(final Context context, final int accountId, final AccountType accountType){
+		ContractMeter meter = null;
 		Cursor cursor = AccountHelper.getContractAccountCursorByType(context, accountId, accountType);
 
 		if (cursor != null){
 			try{
 				if (cursor.moveToFirst()){
-					// Column 11 of the contract account row is the meter count; a value of 2 is
-					// what selects day and night steps in buildJourney.
-					count = cursor.getInt(11);
+					meter = new ContractMeter(cursor);
 				}
 			}
 			finally{
-				if (cursor != null){
-					cursor.close();
-				}
-			}
-		}
-
-		return (count);
-	}
-
-	/**
-	 * This method returns the number of dials of the meter.
-	 * @param context: Activity context.
-	 * @param accountId: Selected account Id.
-	 * @param accountType: Type of account.
-	 * @return int The number of dials of the meter.
-	 */
-	private static int getDialCount(final Context context, final int accountId, final AccountType accountType){
-		int dials = 0;
-		Cursor cursor = AccountHelper.getContractAccountCursorByType(context, accountId, accountType);
-
-		if (cursor != null){
-			try{
-				if (cursor.moveToFirst()){
-					// Column 10 of the contract account row is the number of dials of the meter;
-					// 0 when no row exists.
-					dials = cursor.getInt(10);
-				}
-			}
-			finally{
-				if (cursor != null){
-					cursor.close();
-				}
-			}
-		}
-
-		return (dials);
-	}
-
-	/**
-	 * This method returns the last meter reading of the contract account as per the Meter Type.
-	 * @param context: Activity context.
-	 * @param accountId: Selected account ID.
-	 * @param accountType: Type of account.
-	 * @param meterType: Type of meter.
-	 * @return String Last reading of the meter. Empty if there is no row or the meter type doesn't match.
-	 */
-	private static String getLastReading(final Context context, final int accountId, final AccountType accountType, final MeterType meterType){
-		// Returned unchanged when there is no row or the meter type is EVENING, which has no
-		// reading column here.
-		String lastReading = "";
-
-		Cursor cursor = AccountHelper.getContractAccountCursorByType(context, accountId, accountType);
-		try{
-			if (cursor.moveToFirst()){
-				// NONE, DAY and NIGHT read columns 13, 14 and 15 of the same row.
-				switch (meterType){
-					case NONE:
-						lastReading = cursor.getString(13);
-						break;
-					case DAY:
-						lastReading = cursor.getString(14);
-						break;
-					case NIGHT:
-						lastReading = cursor.getString(15);
-						break;
-					case EVENING:
-				}
-			}
-		}
-		finally{
-			cursor.close();
-		}
-		return (lastReading);
+				cursor.close();
+			}
+		}
+
+		return (meter);
 	}
 
 	/**
@@ -159,6 +157,26 @@
 	}
 
 	/**
+	 * This method adds the steps of one residential fuel to the journey: day and night steps for a day and night meter,
+	 * otherwise a single step.
+	 * @param version: 1 or 2, marking which fuel of the account the steps belong to.
+	 * @param steps: A list of the steps in the journey.
+	 * @param accountType: Type of account the steps are labelled with.
+	 * @param meter: Meter details of the contract account, or null when there is no contract account row, which gives a
+	 *            single step with no dials and an empty last reading.
+	 */
+	private static void addFuelSteps(final int version, final List<MeterReadJourneyStep> steps, final AccountType accountType,
+			final ContractMeter meter){
+		if (meter == null){
+			addSingleStep(version, steps, accountType, 0, "");
+		} else if (meter.isDayNight()){
+			addDayNightSteps(version, steps, accountType, meter.dials, meter.lastDayReading, meter.lastNightReading);
+		} else{
+			addSingleStep(version, steps, accountType, meter.dials, meter.lastReading);
+		}
+	}
+
+	/**
 	 * This is the main method that builds the Meter Read Journey.
 	 * @param context: Activity Context.
 	 * @param accountId: Selected account ID.
@@ -167,10 +185,6 @@
 	public static MeterReadJourney buildJourney(final Context context, final int accountId, final AccountType startWith){
 		// Steps are appended in the order the user will be asked for them.
 		List<MeterReadJourneyStep> steps = new Vector<MeterReadJourneyStep>();
-		MeterReadJourneyStep firstStep = null;
-		MeterReadJourneyStep secondStep = null;
-		int firstStepDials = 0;
-		int secondStepDials = 0;
 		AccountType firstAccountType = null;
 
 		Class<? extends Activity> summaryActivity = null;
@@ -204,52 +218,35 @@
 			if (acctType == AccountType.COMBINED){
 				//This block of code processes 'combined account'
 
-				// Add a meter read step for each fuel type:
-				if (getMeterCount(context, accountId, startWith) == 2){
-					// add day and night steps
-					firstStepDials = getDialCount(context, accountId, startWith);
-					// The leading 1 or 2 marks which fuel of the combined account a step belongs
-					// to: 1 for startWith, 2 for the other fuel. Day and night share one dial count.
-					firstStep = new MeterReadJourneyStep(1, startWith, MeterType.DAY, "Day " + startWith.getEnergyType(), R.drawable.meter_read_day,
-							firstStepDials, getLastReading(context, accountId, startWith, MeterType.DAY));
-					secondStep = new MeterReadJourneyStep(1, startWith, MeterType.NIGHT, "Night " + startWith.getEnergyType(), R.drawable.meter_read_night,
-							firstStepDials, getLastReading(context, accountId, startWith, MeterType.NIGHT));
-					steps.add(firstStep);
-					steps.add(secondStep);
-				} else{
-					// only add one step
-					addSingleStep(1, steps, startWith, getDialCount(context, accountId, startWith), getLastReading(context, accountId, startWith, MeterType.NONE));
-				}
-
-				// dial count of the second fuel type
-				secondStepDials = getDialCount(context, accountId, firstAccountType);
+				// Read the contract account of each fuel once; null means the fuel has no contract
+				// account row.
+				ContractMeter startMeter = readContractMeter(context, accountId, startWith);
+				ContractMeter otherMeter = readContractMeter(context, accountId, firstAccountType);
+
+				// A fuel without a contract account row cannot have its reading saved, so it is left
+				// out while the other fuel has a row. When neither has one, both keep a single step.
+				boolean noContractAccount = (startMeter == null) && (otherMeter == null);
+
+				// The leading 1 or 2 marks which fuel of the combined account a step belongs to: 1 for
+				// startWith, 2 for the other fuel, even when the other fuel is the only one asked for.
+				// Day and night share one dial count.
+				if (startMeter != null || noContractAccount){
+					addFuelSteps(1, steps, startWith, startMeter);
+				}
 
 				// Each fuel is checked on its own, so a combined account can give three steps: day
 				// and night for one fuel and a single step for the other.
-				if (getMeterCount(context, accountId, firstAccountType) == 2){
-					firstStep = new MeterReadJourneyStep(2, firstAccountType, MeterType.DAY, "Day " + firstAccountType.getEnergyType(), R.drawable.meter_read_day,
-							secondStepDials, getLastReading(context, accountId, firstAccountType, MeterType.DAY));
-					secondStep = new MeterReadJourneyStep(2, firstAccountType, MeterType.NIGHT, "Night " + firstAccountType.getEnergyType(), R.drawable.meter_read_night,
-							secondStepDials, getLastReading(context, accountId, firstAccountType, MeterType.NIGHT));
-					steps.add(firstStep);
-					steps.add(secondStep);
-				} else{
-					addSingleStep(2, steps, firstAccountType, secondStepDials,
-							getLastReading(context, accountId, firstAccountType, MeterType.NONE));
+				if (otherMeter != null || noContractAccount){
+					addFuelSteps(2, steps, firstAccountType, otherMeter);
 				}
 			} else{
 
 				// Not a combined account, add steps for the meters you have
 
-				if (getMeterCount(context, accountId, startWith) == 2){
-					// Steps are labelled with the account's own type, while dial counts and
-					// readings are looked up by startWith.
-					addDayNightSteps(1, steps, acctType, getDialCount(context, accountId, startWith), getLastReading(context, accountId, startWith, MeterType.DAY),
-							getLastReading(context, accountId, startWith, MeterType.NIGHT));
-				} else{
-					addSingleStep(1, steps, acctType, getDialCount(context, accountId, startWith),
-							getLastReading(context, accountId, startWith, MeterType.NONE));
-				}
+				// Steps are labelled with the account's own type, while dial counts and readings are
+				// looked up by startWith. The account has no other fuel, so a missing contract account
+				// row still gives a single step.
+				addFuelSteps(1, steps, acctType, readContractMeter(context, accountId, startWith));
 			}
 			// set up the summary activity
 			summaryActivity = MeterReadSummaryActivity.class;
@@ -354,18 +351,12 @@
 				// previous step's id.
 				id = -1;
 
-				// Query account details
-				Cursor cursor = AccountHelper.getContractAccountCursorByType(context, accountId, step.accountType);
-
-				try{
-					if (cursor.moveToFirst()){
-						// Column 0 is the row id used by updateById; only positive ids are
-						// written.
-						id = cursor.getInt(0);
-					}
-				}
-				finally{
-					cursor.close();
+				// Query account details; the row id is used by updateById and only positive ids are
+				// written.
+				ContractMeter meter = readContractMeter(context, accountId, step.accountType);
+
+				if (meter != null){
+					id = meter.id;
 				}
 
 				if (id > 0){
